Race headers in event detail can be drawn with the wrong columns. The provider builds the column-based race header manager on the first request and hands that same manager back for every later request, whatever layout type is passed. After a race with one layout type has been shown, a race with a different layout type gets the first type's header texts and column types. Each layout type should get a manager built from its own columns, reused only for that same type. Once the first request has been served, a null layout type will no longer be accepted.

The race getter takes a layout type on every call but looks at it only once. Its body sits inside an `if (raceEventDetailHeaderConvertView == null)` block and ends by returning that field. Everything that depends on layoutType lives inside the block: the anonymous ViewFactory captures it for the header texts and column types, and the RaceViewFiller is built with `new ColumnsDetailFiller(layoutType.getColumnsDetailTypes())`. After the first call the field is set and the block never runs again, so every later argument is ignored.

Take two calls with layout types A and then B. Today the first call builds a manager whose factory fills the header from A's getTextsHeader() and getColumnsDetailTypes(), and whose ColumnsDetailFiller holds A's column types. The second call skips the block and returns that manager. A header meant for B is then prepared with A's column headings, and its rows are filled with A's column types. Nothing signals the mismatch; the columns are simply wrong.

The other three managers do not have this problem. Their getters take no argument, and what they build does not depend on anything from outside, so caching them in a single field each is correct. The race manager differs only because its contents come from the argument. That is where the fix belongs.

I want one race manager per distinct layout type. The first request for a type builds its manager. Later requests with the same type get that same instance back, so the existing reuse still holds. A request with another type gets a manager of its own. I replace the single private field with a map from EventDetailLayoutType.LayoutType to ConvertViewManager<EventModel>. A HashMap serves this, which means importing java.util.HashMap and java.util.Map. The field is private, so nothing outside the class depends on its name or type.

I considered a simpler fix: remember the layout type of the cached manager and rebuild when a different one arrives. That stores only one manager, but moving between two race layouts would then rebuild on every switch. It would also replace a manager that a header on screen may still be using. Keying by layout type avoids both problems. The map stays small, with at most one entry per layout type the app actually uses.

While changing the caching, I also split the long method into parts. The public getter becomes a short lookup: read the map, build and store on a miss, return. A private method builds one race manager for a given layout type, and another private method returns the column-inflating ViewFactory for that type. The factory body keeps its logic, its resource ids and its comments; only its nesting changes. The explanation of how this factory differs from the pass-through ones moves into the javadoc of the factory method. The public signature stays exactly the same, so the resolver's `headerConvertViewProvider.getRaceEventDetailHeaderConvertViewManager(layoutType)` still compiles. It now receives a manager that matches the type it asked for.

The pieces are built in the same way as before. The RaceViewFiller still combines a ColumnsDetailFiller with a ParticipantHolderFiller wrapping a ParticipantLogoFiller. The holder factory is still a ClassViewHolderFactory for RaceViewHolder. The result is still a ModelTransformConvertViewManager around a ConvertViewManagerImpl, with RaceEventViewModelTransformer in front. The only difference in how it is put together is that the factory now comes from a method call instead of a local variable. It keeps the same raw ViewFactory type, so generic inference on ConvertViewManagerImpl works as it does now.

Inside makeView nothing changes. The inflater comes from the context. The header column layout is inflated with attachToRoot true into the flColumns FrameLayout under columnsHeader, and is filled once by ColumnsDetailHeaderFiller. The stage row column layout is inflated into the flColumns under layoutStageRow and given no values. Each step is skipped when its container is missing. Since each manager now captures its own layoutType, the header columns drawn by the factory and the row columns filled by ColumnsDetailFiller still come from the same source, now per type.

Map lookups depend on how LayoutType defines equality. It is probably an enum or a fixed set of constants, and either way works with a HashMap. If callers created a fresh LayoutType object on each request without overriding equals, every call would miss and build a new manager. That would still draw the right columns, but caching would be lost. I still need to check this against the class.

A null layout type behaves differently afterwards. Today a null first call throws NullPointerException when building the filler dereferences it, but a null passed after a valid first call just returns the cached manager. With the map, get(null) misses and the builder dereferences layoutType, so null now throws on every call, and nothing is stored because the put comes after the build. I think this is correct, since a race header cannot be built without columns, and I mention it in the task because a caller could notice it.

Thread safety stays as it is. The old field had no synchronisation either. Managers are probably requested on the UI thread while views are being bound, so a plain HashMap is enough, and I do not want to add locking the rest of the class does not use.

Two comments become false and need rewriting. The class comment says each manager is built lazily and cached in its own field so later calls return the same instance. That now holds for the duel, racing and golf managers, while race managers are cached per layout type, and the comment should say "race managers" where it now says "the race manager". The race getter's javadoc says the result is kept in a single field, so it now describes the per-type lookup instead. The javadoc on the remaining three fields is still accurate.

Tests should cover three cases: two calls with the same layout type return the identical instance; two calls with different types return different instances; and a call with type A followed by type B, then A again, returns the same instance as the first call. With a view that contains a columnsHeader, the manager for B should also fill the header model from B's texts and column types rather than A's. A null argument should throw every time, including after a valid call.

The switch in getEventDetailHeaderConvertViewManager and the duel, racing and golf getters are left alone. They already behave correctly and do not take a layout type.

@@ -1,11 +1,14 @@
 /*
  * Supplies ConvertViewManager<EventModel> instances for the event-detail header, one per layout
  * family: duel, racing, golf and column-based race. Each manager combines a filler, a class-based
- * holder factory and a view factory. Each is built lazily on its first request and cached in its
- * own field, so later calls return the same instance. The duel, racing and golf managers use a
+ * holder factory and a view factory. The duel, racing and golf managers are built lazily on their
+ * first request and cached in their own fields, so later calls return the same instance. Race
+ * managers depend on the columns of a layout type, so one is built and cached for each distinct
+ * layout type: a later call with the same layout type returns the same instance, while a call
+ * with another layout type gets its own manager. The duel, racing and golf managers use a
  * view factory that hands back the given ViewGroup unchanged, so the header view must already
- * exist when they run; only the race manager inflates extra column layouts into it.
- * getEventDetailHeaderConvertViewManager routes a HeaderViewType to the first three, while the
+ * exist when they run; only the race managers inflate extra column layouts into it.
+ * getEventDetailHeaderConvertViewManager routes a HeaderViewType to the first three, while a
  * race manager is requested directly with a layout type.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.R;
@@ -59,7 +65,13 @@
     private ConvertViewManager<EventModel> cyclingEventDetailHeaderConvertView;
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
     private ConvertViewManager<EventModel> golfEventDetailHeaderConvertView;
-    private ConvertViewManager<EventModel> raceEventDetailHeaderConvertView;
+
+    /**
+     * Race managers keyed by the layout type they were built for. An entry is added the first time
+     * a layout type is requested and reused for the life of this provider.
+     */
+    private final Map<EventDetailLayoutType.LayoutType, ConvertViewManager<EventModel>> raceEventDetailHeaderConvertViews =
+            new HashMap<>();
 
     /**
      * Maps a header type to its cached manager: STANDARD and GOLF_DUEL both return the same duel
@@ -159,73 +171,89 @@
 
 
     /**
-     * Builds on first call the manager for column-based race headers, using layoutType both for
-     * the header texts and column types drawn into the view and for the ColumnsDetailFiller handed
-     * to the RaceViewFiller; the result is kept in raceEventDetailHeaderConvertView.
+     * Returns the manager for column-based race headers built for layoutType. A manager is built
+     * the first time a layout type is requested and reused for every later request with the same
+     * layout type, while a request with another layout type gets a manager of its own, because
+     * layoutType decides both the header texts and column types drawn into the view and the
+     * ColumnsDetailFiller handed to the RaceViewFiller. Managers are kept in
+     * raceEventDetailHeaderConvertViews.
      */
     public ConvertViewManager<EventModel> getRaceEventDetailHeaderConvertViewManager(
             final EventDetailLayoutType.LayoutType layoutType
     ) {
-        if (raceEventDetailHeaderConvertView == null) {
-            // Unlike the other factories, this one adds column sub-layouts to the given view
-            // before returning it. Each step is skipped when its container id is not found, so the
-            // same factory serves views that have a header, a stage row, both or neither.
-            final ViewFactory factory = new ViewFactory() {
-                @Override
-                public View makeView(Context context, ViewGroup convertView) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    ViewGroup layoutStageHeader =
-                            (ViewGroup) convertView.findViewById(R.id.columnsHeader);
-                    if (layoutStageHeader != null) {
-                        // With attachToRoot true, inflate adds the new layout to the flColumns
-                        // FrameLayout and returns that FrameLayout, so the view passed on below is
-                        // the container, not the inflated root.
-                        View view = inflater.inflate(
-                                R.layout.fragment_event_detail_tab_summary_stages_header_columns_cols,
-                                (FrameLayout)layoutStageHeader.findViewById(R.id.flColumns),
-                                true
-                        );
-                        // The header columns are filled once, while the view is prepared, from the
-                        // header texts and column detail types of layoutType.
-                        new ColumnsDetailHeaderFiller()
-                                .fillHolder(
-                                        context,
-                                        new ColumnsDetailHeaderHolder(view),
-                                        new ColumnsDetailHeaderModel(
-                                                layoutType.getTextsHeader(),
-                                                layoutType.getColumnsDetailTypes()
-                                        )
-                                );
-                    }
-                    ViewGroup layoutStageRow =
-                            (ViewGroup) convertView.findViewById(R.id.layoutStageRow);
-                    if (layoutStageRow != null) {
-                        // The stage row only gets its column layout inflated here; this factory
-                        // writes no values into it.
-                        inflater.inflate(
-                                R.layout.fragment_event_detail_tab_summary_stages_columns_cols,
-                                (FrameLayout)layoutStageRow.findViewById(R.id.flColumns),
-                                true
-                        );
-                    }
-                    return convertView;
-                }
-            };
-            // The same layoutType column types drive the per-event column filling, so header and
-            // row columns come from one source.
-            RaceViewFiller filler = new RaceViewFiller(
-                    new ColumnsDetailFiller(layoutType.getColumnsDetailTypes()),
-                    new ParticipantHolderFiller(new ParticipantLogoFiller())
-            );
-            ViewHolderFactory<RaceViewHolder> holderFactory = new ClassViewHolderFactory<>(RaceViewHolder.class);
-            // The ConvertViewManagerImpl is wrapped so that each EventModel first goes through
-            // RaceEventViewModelTransformer before the race filler receives it.
-            raceEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(
-                    new RaceEventViewModelTransformer(),
-                    new ConvertViewManagerImpl<>(filler, holderFactory, factory)
-            );
-        }
-        return raceEventDetailHeaderConvertView;
+        ConvertViewManager<EventModel> manager = raceEventDetailHeaderConvertViews.get(layoutType);
+        if (manager == null) {
+            manager = createRaceEventDetailHeaderConvertViewManager(layoutType);
+            raceEventDetailHeaderConvertViews.put(layoutType, manager);
+        }
+        return manager;
+    }
+
+    private ConvertViewManager<EventModel> createRaceEventDetailHeaderConvertViewManager(
+            EventDetailLayoutType.LayoutType layoutType
+    ) {
+        // The same layoutType column types drive the per-event column filling and the columns the
+        // view factory draws, so header and row columns come from one source.
+        RaceViewFiller filler = new RaceViewFiller(
+                new ColumnsDetailFiller(layoutType.getColumnsDetailTypes()),
+                new ParticipantHolderFiller(new ParticipantLogoFiller())
+        );
+        ViewHolderFactory<RaceViewHolder> holderFactory = new ClassViewHolderFactory<>(RaceViewHolder.class);
+        // The ConvertViewManagerImpl is wrapped so that each EventModel first goes through
+        // RaceEventViewModelTransformer before the race filler receives it.
+        return new ModelTransformConvertViewManager<>(
+                new RaceEventViewModelTransformer(),
+                new ConvertViewManagerImpl<>(filler, holderFactory, createRaceViewFactory(layoutType))
+        );
+    }
+
+    /**
+     * Unlike the other factories, the returned one adds column sub-layouts to the given view
+     * before returning it. Each step is skipped when its container id is not found, so the same
+     * factory serves views that have a header, a stage row, both or neither.
+     */
+    private ViewFactory createRaceViewFactory(final EventDetailLayoutType.LayoutType layoutType) {
+        return new ViewFactory() {
+            @Override
+            public View makeView(Context context, ViewGroup convertView) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                ViewGroup layoutStageHeader =
+                        (ViewGroup) convertView.findViewById(R.id.columnsHeader);
+                if (layoutStageHeader != null) {
+                    // With attachToRoot true, inflate adds the new layout to the flColumns
+                    // FrameLayout and returns that FrameLayout, so the view passed on below is
+                    // the container, not the inflated root.
+                    View view = inflater.inflate(
+                            R.layout.fragment_event_detail_tab_summary_stages_header_columns_cols,
+                            (FrameLayout)layoutStageHeader.findViewById(R.id.flColumns),
+                            true
+                    );
+                    // The header columns are filled once, while the view is prepared, from the
+                    // header texts and column detail types of layoutType.
+                    new ColumnsDetailHeaderFiller()
+                            .fillHolder(
+                                    context,
+                                    new ColumnsDetailHeaderHolder(view),
+                                    new ColumnsDetailHeaderModel(
+                                            layoutType.getTextsHeader(),
+                                            layoutType.getColumnsDetailTypes()
+                                    )
+                            );
+                }
+                ViewGroup layoutStageRow =
+                        (ViewGroup) convertView.findViewById(R.id.layoutStageRow);
+                if (layoutStageRow != null) {
+                    // The stage row only gets its column layout inflated here; this factory
+                    // writes no values into it.
+                    inflater.inflate(
+                            R.layout.fragment_event_detail_tab_summary_stages_columns_cols,
+                            (FrameLayout)layoutStageRow.findViewById(R.id.flColumns),
+                            true
+                    );
+                }
+                return convertView;
+            }
+        };
     }
 
 
